Clicking back on a toolbar does nothing when the toolbar has its own theme, because its context is then a wrapper around the activity and not the activity itself. Support such toolbars, however many wrappers there are, so that the click goes back in the hosting activity. Toolbars created directly with an activity must behave as today, and a toolbar with no activity behind it should still ignore the click.

For kind 5, the click handler casts target to Toolbar, reads toolbar.context and tests that one object twice: first as an Activity, then as a Fragment. If neither test succeeds, the click is dropped silently. That works only when the toolbar is constructed with the activity as its direct context. A toolbar with a theme attribute in its layout is normally inflated with a ContextThemeWrapper, which is a ContextWrapper but not an Activity. The activity is still reachable through baseContext, but the present code never looks there.

Take a toolbar whose context is a ContextThemeWrapper around an activity. Under the present lines, both type checks are false and the user stays on the screen with no feedback. Under the new lines, the loop replaces the wrapper with its baseContext, finds the activity and calls onBackPressed() on it once. With two nested wrappers, the loop takes two steps and ends at the same activity. If the toolbar's context is already the activity, the loop body never runs and onBackPressed() is called exactly as before.

The loop condition needs care, because Activity is itself a ContextWrapper. Testing only for ContextWrapper would walk past the activity to its base context and break the toolbars that work today, so the loop must also stop at an Activity. I considered starting from the clicked view's context instead. However, the toolbar probably creates its navigation button with its own context, so that route would meet the same wrapper. Unwrapping toolbar.context deals with the cause and asks nothing new of whoever builds the listener.

I keep the Fragment check, with its null-safe call on activity, after the unwrapping, because nothing in this task calls for removing it. A toolbar created with the application context still ignores the click: Application is a ContextWrapper, so the loop opens it, reaches a plain Context that is neither an activity nor a wrapper, and stops. A wrapper with a null base ends the loop in the same way, since null fails the ContextWrapper test. The cast to Toolbar stays in the branch for kind 5, so a wrong target still throws ClassCastException there. The search and the back call move into a private goBack function, because a loop with two outcomes would make that branch much heavier than its neighbours, which are mostly one-liners. The comments about the context move along with the code and now describe the wrappers too.

The only difference a caller can notice is that kind 5 clicks on wrapped toolbars now navigate back, where they used to have no effect. Tests should pin down four contexts: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should each produce exactly one onBackPressed() call on the activity, and the last should produce none and throw nothing. The first case matters most, since it guards the stop condition of the loop.

@@ -7,6 +7,7 @@
 package dorriren
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,17 +32,7 @@
             // With no listener set, the click is ignored; kind 6 below behaves the same way.
             3 -> (target as PlaceAdapter).clickListener?.onChangeLocation()
             4 -> (target as AlarmQueuePositionTutorialDialogFragment).dismissAllowingStateLoss()
-            5 -> {
-                val toolbar = target as Toolbar
-                // The toolbar's context is checked both as an activity and as a fragment
-                val context: Any? = toolbar.context
-                // If the context is neither, the click does nothing.
-                if (context is Activity) {
-                    context.onBackPressed()
-                } else if (context is Fragment) {
-                    context.activity?.onBackPressed()
-                }
-            }
+            5 -> goBack(target as Toolbar)
             6 -> (target as BottomNavItemView).clickListener?.invoke()
             else -> {
                 val activity = target as AutoLoginSuccessActivity
@@ -54,4 +45,20 @@
             }
         }
     }
+
+    // A toolbar with its own theme has a wrapper around the activity as its context, so wrappers
+    // are opened first. The result is checked both as an activity and as a fragment.
+    private fun goBack(toolbar: Toolbar) {
+        var context: Any? = toolbar.context
+        // An activity is itself a ContextWrapper, so the loop has to stop there.
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        // If the context is neither, the click does nothing.
+        if (context is Activity) {
+            context.onBackPressed()
+        } else if (context is Fragment) {
+            context.activity?.onBackPressed()
+        }
+    }
 }
